When audio fails partway through playback in the player dialog, the dialog is left half in its playing state. The button still shows the pause icon although the next tap loads the audio again, position updates keep running alongside the ones a retry starts, and resetting the seek bar queries a player that is not ready to answer. After an error, the dialog should look and behave as stopped: play icon, seek bar at zero, label reading 00:00 / 00:00, and no position updates until playback restarts. Normal playback must look the same as today.

The error listener resets the player, sets the source, wake mode and stream type again, clears isPrepared, swaps the spinner for the playback controls, and then zeroes and disables the seek bar. That covers a failure during loading fairly well, because nothing is playing yet. It does not cover a failure after play() has run, because play() leaves two things behind that the listener never undoes: the coroutine held in seekJob and the pause icon on ivPlayback.

The icon is the part a user sees. play() sets ic_baseline_pause_24, and only the completion listener and pause() ever set ic_baseline_play_arrow_24 again. After an error the button therefore still offers a pause, while isPrepared is false, so a tap actually prepares the player. The control says one thing and does another.

The coroutine is worse, because the damage outlasts the error. It copies the player position into the seek bar, and nothing in the error listener cancels it. When the user retries and the prepared listener calls play(), seekJob is overwritten with a new job while the old one is still active. From then on pause() cancels only the newer job, and the older one keeps writing to the seek bar, probably until the fragment's lifecycle scope ends. Each further failure during playback would add another stray job.

The third problem is in onProgressChanged, which builds the label by asking mediaPlayer.duration every time. The error listener sets the seek bar's max to 0, which clamps the progress, and that reaches onProgressChanged synchronously. At that moment the player has been reset and given its source, but it is not prepared. The MediaPlayer documentation lists that state as invalid for reading the duration and says the call moves the player to its error state. So the recovery code itself can break the player it has just recovered, and at best the error listener has to run a second time.

Take a track of 180000 ms that fails at 42000 ms. Today the label reads "00:42 / 03:00" just before the failure; then max becomes 0, progress drops to 0, and the listener asks the unprepared player for its duration. The icon stays on pause and the old job stays active. With the change, the job is cancelled, the icon becomes the play arrow, and the label is computed from a remembered duration of 0, so it reads "00:00 / 00:00". A successful retry brings back "00:00 / 03:00" with a single job running.

For the duration, I keep the value in a field, durationMs, which the prepared listener fills and the error listener clears. The alternative is to check isPrepared inside onProgressChanged and skip the label when it is false, but then the label would keep its stale text after an error. Reading seekBar.max would also avoid the player, but it ties the label to a widget setting that holds some unrelated default before the first load. The duration of a prepared track does not need to be asked for on every progress update anyway.

The order of assignments matters in both listeners. In the prepared listener, durationMs has to be set before the seek bar's max and progress, since either assignment can call onProgressChanged, which now reads the field. In the error listener, durationMs has to be 0 before the seek bar is touched, for the same reason. I also cancel the job before calling reset(), so that no position update is pending while the player is being rebuilt.

Stopping the job and showing the play icon now belongs to three events: a pause, the end of the track and an error. The first two already contain the same two statements, and the missing third copy is precisely the bug. I would rather have one private function, showStopped(), called from all three, than a third copy that can drift. pause() still pauses the player, and the completion listener has the same effect as before.

I also make play() cancel whatever job seekJob still holds before it stores a new one. With the error listener fixed, I know of no path that strictly needs this, but the rule that at most one job runs is easiest to trust when it is enforced where the job is created. Cancelling a job that is already finished or cancelled does nothing, so normal starts are unaffected.

The same duration query can also hurt outside the error path. If the fragment is recreated, the framework probably restores the seek bar's saved progress while the new player is still loading, and that also goes through onProgressChanged. With durationMs the label briefly computes a total of zero instead of disturbing the loading player, and the prepared listener then writes the proper text. A failure during the very first load also ends with "00:00 / 00:00", which is consistent with a seek bar whose max is 0.

Other screens only create the dialog through newInstance and show it, so nothing changes for them. During normal playback the text is identical: at 75000 ms of a 180000 ms track both the present and the new code give "01:15 / 03:00". The reset still sets the source from the parsed URL and the listener still returns true, so the completion listener is not called after an error.

A test should drive the error listener after playback has started and check that the play icon is shown, the seek bar is disabled at zero, the label reads "00:00 / 00:00", and the duration is never read between the reset and the next preparation. A second test should prepare again after that error, pause, and verify that nothing moves the seek bar any more. A third should confirm that pausing and reaching the end of the track still show the play icon and stop the updates.

@@ -3,9 +3,10 @@
  * with a play/pause button, a seek bar and an elapsed/total time label. Loading is asynchronous:
  * prepare shows a spinner, and the prepared listener enables the seek bar and starts playback. The
  * isPrepared flag decides whether a tap on the button prepares the player or toggles playback.
- * While audio plays, a coroutine copies the player position into the seek bar; pausing, completion
- * and onDetach cancel it. After an error the player is reset with the same source so that it can
- * be prepared again, and onDetach releases it.
+ * While audio plays, a coroutine copies the player position into the seek bar; pausing,
+ * completion, an error and onDetach cancel it. After an error the controls return to the stopped
+ * state and the player is reset with the same source so that it can be prepared again, and
+ * onDetach releases it.
  */
 package com.lorrelix.checklist.ui.photo
 
@@ -61,6 +62,11 @@
      */
     private var isPrepared = false
     private var seekJob: Job? = null
+    /**
+     * The length of the prepared track, or 0 while nothing is prepared. The time label reads it
+     * from here because MediaPlayer must not be asked for its duration before it is prepared.
+     */
+    private var durationMs = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,20 +81,25 @@
 
         // Listener
         mediaPlayer.setOnCompletionListener {
-            binding.ivPlayback.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-            seekJob?.cancel()
+            showStopped()
         }
 
         // Reset returns the player to the idle state, so the source, wake mode and stream type
         // must be set again. Returning true marks the error as handled, so the completion listener
         // is not called as well.
         mediaPlayer.setOnErrorListener { _, _, _ ->
+            // The error may arrive during playback, so the polling job and the pause icon have to
+            // go before the player is reset.
+            showStopped()
+
             mediaPlayer.reset()
             mediaPlayer.setDataSource(requireContext(), Uri.parse(url))
             mediaPlayer.setWakeMode(requireContext(), PowerManager.PARTIAL_WAKE_LOCK)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // After reset the player must be prepared again before playing
             isPrepared = false
+            // Cleared before the seek bar changes below, because they update the time label
+            durationMs = 0
 
             binding.progressBar.visibility = View.GONE
             binding.gpPlayback.visibility = View.VISIBLE
@@ -98,29 +109,33 @@
                 it.max = 0
                 it.progress = 0
             }
+            showTime(0)
             return@setOnErrorListener true
         }
 
         mediaPlayer.setOnPreparedListener {
             isPrepared = true
+            // Set before the seek bar, whose changes update the time label
+            durationMs = mediaPlayer.duration
             // The seek bar works in milliseconds, the same unit as duration and currentPosition,
             // so its progress can go straight to seekTo.
-            binding.seekbar.max = mediaPlayer.duration
+            binding.seekbar.max = durationMs
             binding.seekbar.progress = mediaPlayer.currentPosition
             binding.seekbar.isEnabled = true
 
             binding.gpPlayback.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
-            binding.tvTime.text = "00:00 / ${convertMillisecondsToTimeFormat(mediaPlayer.duration)}"
+            showTime(0)
 
             play()
         }
 
         binding.seekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This runs for user drags and for the polling job's updates, so the label follows
-                // playback; only user changes seek the player.
-                binding.tvTime.text = "${convertMillisecondsToTimeFormat(progress)} / ${convertMillisecondsToTimeFormat(mediaPlayer.duration)}"
+                // This runs for user drags, for the polling job's updates and for the reset after
+                // an error, when the player is not prepared. The label therefore must not query
+                // the player; only user changes seek it.
+                showTime(progress)
                 if (fromUser) {
                     mediaPlayer.seekTo(progress)
                 }
@@ -165,12 +180,34 @@
     }
 
     private fun pause() {
+        mediaPlayer.pause()
+        showStopped()
+    }
+
+    /**
+     * Playback stops on a pause, at the end of the track or through an error. In each case the
+     * polling job has to end and the button has to offer playing again. The player itself is not
+     * touched here.
+     */
+    private fun showStopped() {
         seekJob?.cancel()
-        mediaPlayer.pause()
+        seekJob = null
         binding.ivPlayback.setImageResource(R.drawable.ic_baseline_play_arrow_24)
     }
 
+    /**
+     * Shows the given position and the length of the prepared track, for example "01:15 / 03:00".
+     * Without a prepared track the total is "00:00".
+     */
+    private fun showTime(positionMs: Int) {
+        val elapsed = convertMillisecondsToTimeFormat(positionMs)
+        val total = convertMillisecondsToTimeFormat(durationMs)
+        binding.tvTime.text = "$elapsed / $total"
+    }
+
     private fun play() {
+        // Only the job held in seekJob can be cancelled later, so an earlier one must not survive
+        seekJob?.cancel()
         seekJob = createAndStartUpdateSeekJob()
         mediaPlayer.start()
         binding.ivPlayback.setImageResource(R.drawable.ic_baseline_pause_24)
